Inserting a chart without choosing a chart type should give a chart of the default type, but today the insert command carries no chart type at all. The command prepares the default and then loses it, so the chart is created with a null type. This affects the short form of create, which never takes a chart type, and the full form when its chart type is null. In both cases the inserted chart should have the default chart type. A chart type that the caller does supply must be used exactly as given, and null must remain an accepted argument.

The constructor of InsertChartObjectCommand sets chartType twice. It first stores ChartType.createDefault() and then, on the very next statement, stores _chartType whatever that holds. The default therefore survives for no input at all: a real type replaces it, and so does null. The comment beside it admits as much, saying that chartType ends as whatever create passed and that the short create passes null. Somebody clearly wanted a default here, and the order of the assignments defeats it.

The effect shows up in createObject, which hands this.chartType straight to ChartObject.createChart along with the section, the grid type and the size of the content rectangle. Nothing between the constructor and that call looks at the value again. What the factory does with a null type is something I still have to check; it may fail, or it may quietly choose something. Either way the command should not leave that open when it already knows which type it wants.

Two inputs make the difference concrete. With the short create, the delegated call passes an empty name, null and ValueGridType.DETAIL, so at present the field goes from the default to null and createChart receives null as its third argument. Under the new constructor the null check sends that case to ChartType.createDefault(), and createChart receives that object. With the full create and some explicit type, the present field goes from the default to that type and createChart gets it; the new code stores the same reference directly, so the outcome is identical.

I considered having the short create pass ChartType.createDefault() in place of null. That would cure the short form only. The full create documents newChartType as allowed to be null, and a caller using that freedom would still end up with a null type in createObject. Rejecting null in the full create would be worse, because it turns an accepted argument into an InvalidArgumentException and breaks the short form, which relies on it. Both forms pass through the constructor, and the default is already being built there, so that is where the choice belongs.

Resolving it late, inside createObject, would also work, but then the field could still be null for the whole life of the command, and a new default might be made for each call if the command is ever executed again. Settling it at construction keeps the timing the code has now, since createDefault is already called in the constructor. The only shift is that it is no longer called when a type was supplied, where its result was discarded anyway.

The grid type has the same shape of double assignment, DETAIL first and then _gridType, but it is not the same fault. The full create throws InvalidArgumentException for a null gridType, so the preliminary DETAIL can never matter. I drop that dead assignment rather than give it a fallback, because a fallback would suggest that null is acceptable there. With each field now assigned exactly once on every path, both can be final, and the compiler then refuses the kind of overwrite that caused this problem. They are private, so no other class is affected by that.

Several comments describe the old behaviour and would mislead afterwards. The header says the short create fills in no chart type and stops there, the field comment says both values come from create's arguments, and the remarks in the two create methods mention null without saying what it means. I want each of them to say that null asks for the default chart type. The remark in createObject is a good place to record that the type is already settled by then, so that nobody adds a second fallback.

Existing callers should not need any change, since no signature moves. The backward converter for the V12 report format uses the full create with a converted rectangle and the name of the visualization object. Whether it can ever hand over a null chart type still has to be checked; if it can, those charts will now get the default type as well, which is the intended meaning of null.

A test should pin down three cases at the point where the chart is created: the short create yields the default chart type, the full create with a null type yields the same, and the full create with a type other than the default yields exactly that type. The third matters most as a guard, because a careless reordering of the old assignments would make the default win every time. It is also worth asserting that a null grid type is still refused with InvalidArgumentException, so that the fallback is not extended to it by accident.

@@ -1,10 +1,11 @@
 /*
  * Builds a report command that inserts a chart object into a group section, the report header or
- * the report footer. The short create fills in an empty name, no chart type and the detail grid
- * type, then delegates to the full create. The full create checks the document, section, rectangle
- * and grid type and enforces the section restriction before building the command. On insertion,
- * createObject resolves the section from the stored index and creates the chart sized to the
- * content rectangle, using the stored grid and chart types.
+ * the report footer. The short create fills in an empty name and the detail grid type, leaves the
+ * chart type open, then delegates to the full create. The full create checks the document, section,
+ * rectangle and grid type and enforces the section restriction before building the command. A
+ * command that is given no chart type takes the default chart type. On insertion, createObject
+ * resolves the section from the stored index and creates the chart sized to the content rectangle,
+ * using the stored grid and chart types.
  */
 package com.jalrolor.reports.reportdefinition;
 
@@ -20,21 +21,24 @@
 public class InsertChartObjectCommand extends InsertAnalysisObjectCommand {
     private static String commandName = "InsertChartObjectCommand";
     private static Logger logger = LogManager.getLogger("com.jalrolor.reports.reportdefinition.ReportCommand." + commandName);
+    /** Grid type the chart is created with; create has already refused a null one. */
+    private final ValueGridType gridType;
     /**
-     * Grid type and chart type the chart is created with; set once by the constructor from
-     * create's arguments.
+     * Chart type the chart is created with: the one given to create, or the default chart type
+     * when create was given none.
      */
-    private ValueGridType gridType;
-    private ChartType chartType;
+    private final ChartType chartType;
 
     private InsertChartObjectCommand(ReportDocument reportDocument, String commandName2, Section section, TwipRect contentRect, String objectName, ChartType _chartType, ValueGridType _gridType) {
         super(reportDocument, commandName2, section, contentRect, objectName);
-        this.gridType = ValueGridType.DETAIL;
-        // These defaults are overwritten on the next lines, so chartType ends as whatever create
-        // passed; the short create passes null.
-        this.chartType = ChartType.createDefault();
-        this.chartType = _chartType;
         this.gridType = _gridType;
+        // A null chart type means the caller leaves the choice open, as the short create does. The
+        // default is put in place here because createObject hands the field on as it is.
+        if (_chartType == null) {
+            this.chartType = ChartType.createDefault();
+        } else {
+            this.chartType = _chartType;
+        }
     }
 
     public static Command create(ReportDocument document, Section section, TwipRect contentRect) throws InvalidArgumentException {
@@ -42,7 +46,8 @@
             Object[] argObjects = {"section=" + section, "insertRect=" + contentRect};
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, document, argObjects);
         }
-        // Defaults: empty object name, null chart type, detail grid.
+        // Defaults: empty object name, detail grid, and a null chart type, for which the
+        // constructor puts in the default chart type.
         Command result = create(document, section, contentRect, "", null, ValueGridType.DETAIL);
         if (logger.isEnabled(logLevel)) {
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, result, false, document, null);
@@ -56,8 +61,8 @@
             CommandLogHelper.logCreateCommand(logger, logLevel, commandName, null, true, document, argObjects);
         }
         CrystalAssert.assertTrue(document != null && section != null && contentRectIn != null);
-        // gridType is checked here but not in the assertion above; objectName and newChartType are
-        // allowed to be null.
+        // gridType is checked here but not in the assertion above; objectName is allowed to be
+        // null, and so is newChartType, where null asks for the default chart type.
         if (document == null || section == null || contentRectIn == null || gridType == null) {
             throw new InvalidArgumentException();
         }
@@ -78,7 +83,8 @@
         Section section = getSection(this.sectionIndex);
         CrystalAssert.assertTrue(section != null);
         // Only the size of the content rectangle reaches the chart factory; its position is
-        // handled by the insert base class.
+        // handled by the insert base class. The chart type was settled by the constructor, so no
+        // fallback is needed here.
         return ChartObject.createChart(section, this.gridType, this.chartType, this.contentRect.getSize());
     }
 }
